The left-right arrow icon only comes in one fixed grey, so any screen that needs it in another colour has to apply a tint wherever it draws the icon. Let callers ask for the same arrow in a colour they choose, leaving the existing grey icon unchanged.

The arrow's path is filled with `SolidColor(Color(0xFF767676))`, and the `arrowLeftRightSolid` alias is a plain property that returns `SousChef.Icon.ArrowLeftRightSolid`. Neither name accepts a colour. A caller who wants a red arrow gets the grey one and has to recolour it while drawing, with a tint or a colour filter. That is awkward when the image is handed to a component that takes an `ImageVector` and draws it as it is.

I want an overload-style function next to the alias, `arrowLeftRightSolid(color)`, which a property of the same name does not prevent. Writing the coordinates out a second time would leave two outlines to keep in step. Instead, the function reads the existing vector, takes its name, sizes and viewport, and adds each `VectorPath` under its root to a new `Builder` with the requested fill. Making the existing property depend on a mutable colour would be worse, because one caller's choice would then change what the others get.

Today `SousChef.Icon.arrowLeftRightSolid` yields the arrow in 0xFF767676, and `SousChef.Icon.arrowLeftRightSolid(Color.Red)` does not compile. Afterwards the first expression still yields the grey arrow, while the second yields the same outline filled with `Color.Red`. A translucent colour such as `Color(0x80FFFFFF)` keeps its alpha, since it goes straight into `SolidColor`. `Color.Unspecified` gets no special treatment, so callers should pass a real colour.

Each call builds a new image, because the range of colours is open-ended, and the KDoc tells composables to remember the result. The copy carries over path data and fill type but no stroke settings. That is correct while the path has `stroke = null`, so a comment beside the path warns whoever adds a stroke later. A test should check that the red variant's path has a fill equal to `SolidColor(Color.Red)`, that its path data and dimensions equal those of the grey icon, and that the property still has its grey fill after the function is called.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -32,6 +33,8 @@
         ).apply {
             // Fill only, with no stroke: one closed outline traced from the right head's lower
             // arm, with a shaft from y 10.671 to 13.329, 2.658 units thick and centred on y 12.
+            // arrowLeftRightSolid(color) copies only the outline and its fill type, so a stroke
+            // added here has to be carried over there too.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null,
@@ -82,3 +85,22 @@
  */
 @get:JvmName("getArrowLeftRightSolidAlias")
 val SousChef.Icon.arrowLeftRightSolid: ImageVector get() = SousChef.Icon.ArrowLeftRightSolid
+
+/**
+ * The same outline filled with [color] instead of the default grey. Every call builds a new image,
+ * so composables should remember the result.
+ */
+public fun SousChef.Icon.arrowLeftRightSolid(color: Color): ImageVector {
+    val base = SousChef.Icon.ArrowLeftRightSolid
+    return Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(outline.pathData, outline.pathFillType, fill = SolidColor(color))
+        }
+    }.build()
+}
